The VPN tests cover consent that is already given, consent that is refused, and a device with no consent screen. They never cover the most common first use: the consent screen opens and the user agrees. If the app dropped that answer, every test would still pass. Please cover an accepted consent through to a running VPN and back to stopped, and a user who refuses once and then agrees on the next attempt. Also check that no VPN service is started while consent is pending, or when the consent screen cannot open.

The consent screen has several possible endings, and the tests follow only some of them. switchStartsAndStopsVpn goes all the way from "Starting…" to "Stopped", but its prepare result is null, so consent counts as given and nobody is asked. refusedConsentKeepsSwitchOff does get a consent intent, and it answers with Activity.RESULT_CANCELED. noConsentActivityShowsDeviceNotSupported stops earlier still, because the screen cannot open. No test hands Activity.RESULT_OK back to the activity.

That matters because accepting is a separate route into starting the service. With a null prepare result the app can start the service straight from the click. With a consent intent it has to wait, receive a result and only then start. The callback code is probably a few lines in MainActivity, but a mistake there would hit everyone who uses the app for the first time.

Two values make the gap concrete. Activity.RESULT_CANCELED is 0, and the present refusal test delivers it, then expects the switch off and no started service. Activity.RESULT_OK is -1, and nothing delivers it. An app that treated both values as a refusal would satisfy the refusal test completely. In the new accepted case the same app would fail at the check for "Starting…", since the switch would simply stay off after the answer.

The step that answers the consent screen sits inline in the refusal test, with the result code fixed. I need it three more times, so I turn it into a helper, answerConsent, that takes the scenario and the result code. The refusal test then calls it with the same RESULT_CANCELED and keeps its two checks, the switch off and no started service, exactly as they are. Copying the onActivity block into each new test would work too, but then the detail of taking the started intent and feeding it back would live in four spots.

The helper also checks that a consent request exists before it touches consent.intent. If the switch asked for nothing, the present block would hit a null and fail with a NullPointerException that says little about the cause. A named assertion tells the reader that the switch did not ask for consent. This is most useful in the refuse-then-accept case, where the second request is exactly the thing in doubt.

There is one piece of system behaviour to imitate. After a user agrees, Android remembers it, and VpnService.prepare returns null from then on. Under the test the prepare result would otherwise go on demanding consent after RESULT_OK. The service or the activity may well call prepare a second time before establishing the VPN, though I would have to check whether either does. So on RESULT_OK the helper sets the prepare result to null before delivering the answer. On RESULT_CANCELED it leaves it alone, because a refusal changes nothing in the system.

The accepted case first pins down the waiting. After switchOn(600) and before any answer, the next started service must be null, so an app that starts the service and asks for consent at the same time is caught. Reading nextStartedService takes an entry off the recorded queue, but here that is harmless: if there is an entry the assertion fails, and if there is none nothing is consumed. After RESULT_OK the screen should show "Starting…", and once the service runs it should show "Started" with the countdown at "10:00", as it does when consent was given beforehand.

The second new case refuses, confirms the switch is off, clicks again and agrees. The failure I have in mind is an app that remembers the refusal or leaves its pending state set, so that the next click does nothing. The present refusal test ends at the first refusal and cannot notice that. Each request is taken in turn from the activity's recorded requests, so the second answer belongs to the second request and not to a stale one.

Both new cases must also leave the VPN stopped. V2RayCore is accessed statically, and Robolectric can reuse a sandbox between tests in a class, so a running core could probably leak into the next test. The existing test already knows how to stop properly: click, expect "Stopping…", run the second start intent with startId 2, then expect "Stopped", the switch off and the core not running. I move that sequence into switchOff, so all three tests finish the same way and the stopping checks are applied after a consented start as well.

The same reasoning gives a small assertStarted helper for the state after the service has run: the text "Started", the switch on, and V2RayCore.isRunning true. switchStartsAndStopsVpn uses it and keeps its own checks of "10:00" and of the configuration URL. The order of the assertions shifts slightly, with the core check now coming before the countdown and the URL, but all of them read a state that is already settled, so nothing is lost.

I considered one parameterised test over the result codes instead. It would need branches for the expected outcome, since RESULT_OK leads to a service and RESULT_CANCELED leads to none, and those branches would hide what each case promises. Separate tests with shared steps suit the way this class reads, where each name states one behaviour. For the same reason I keep switchOn as it is and do not give it a consent argument: answering is a later action by the user, and the check in between needs the two steps apart.

The unsupported-device case needs one more check. At present it expects the message "This device does not support VPN" and the switch off. An app that showed the message and still started the service would get through. Asserting that nothing was started closes that, and it is the same promise the refusal test already makes about a consent that was never given.

Only test code is involved, and the sole new import is assertNotNull, from the JUnit class already in use here. The remaining assumption is that the screen shows "Starting…" after an accepted consent just as it does after a click with consent in place. I expect that, because both routes should end in the same start step, and if they differ, that inconsistency is worth knowing about.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +46,26 @@
     private fun runStartedService(): ServiceController<V2RayVpnService> =
         Robolectric.buildService(V2RayVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
 
+    // What must hold once the started service has brought the VPN up.
+    private fun assertStarted() {
+        compose.onNodeWithText("Started").assertExists()
+        compose.onNode(isToggleable()).assertIsOn()
+        assertTrue(V2RayCore.isRunning)
+    }
+
+    /**
+     * Switching off sends a second start intent to the same service, not a stop request, so the
+     * same controller runs it with startId 2.
+     */
+    private fun switchOff(service: ServiceController<V2RayVpnService>) {
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Stopping…").assertExists()
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        compose.onNodeWithText("Stopped").assertExists()
+        compose.onNode(isToggleable()).assertIsOff()
+        assertFalse(V2RayCore.isRunning)
+    }
+
     /**
      * breakForAdsInterval becomes the countdown the screen shows: 600 shows "10:00", and 5 shows
      * "0:05".
@@ -59,6 +80,17 @@
         return main
     }
 
+    // The user's part: closes the consent screen with the given result.
+    private fun answerConsent(main: ActivityScenario<MainActivity>, resultCode: Int) {
+        main.onActivity {
+            val consent = shadowOf(it).nextStartedActivityForResult
+            assertNotNull("The switch did not ask for consent", consent)
+            // The system remembers a given consent, so prepare has nothing left to ask for.
+            if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+            shadowOf(it).receiveResult(consent.intent, resultCode, null)
+        }
+    }
+
     @Test
     fun switchStartsAndStopsVpn() {
         // With a null prepare result, VpnService.prepare reports consent as already given, so no
@@ -69,20 +101,25 @@
         // Starting a service under Robolectric does not run it, which is why "Starting…" could be
         // checked before this call.
         val service = runStartedService()
-        compose.onNodeWithText("Started").assertExists()
+        assertStarted()
         compose.onNodeWithText("10:00").assertExists()
-        compose.onNode(isToggleable()).assertIsOn()
         assertEquals("vless://node@localhost:443#Amsterdam", V2RayCore.configUrl)
-        assertTrue(V2RayCore.isRunning)
 
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Stopping…").assertExists()
-        // Switching off sends a second start intent to the same service, not a stop request, so
-        // the same controller runs it with startId 2.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        compose.onNodeWithText("Stopped").assertExists()
-        compose.onNode(isToggleable()).assertIsOff()
-        assertFalse(V2RayCore.isRunning)
+        switchOff(service)
+    }
+
+    @Test
+    fun grantedConsentStartsVpn() {
+        // No prepare result is set here, so the switch has to ask for consent first.
+        val main = switchOn(600)
+        // Nothing may be started while the consent screen still waits for an answer.
+        assertNull(shadowOf(app).nextStartedService)
+        answerConsent(main, Activity.RESULT_OK)
+        compose.onNodeWithText("Starting…").assertExists()
+        val service = runStartedService()
+        assertStarted()
+        compose.onNodeWithText("10:00").assertExists()
+        switchOff(service)
     }
 
     @Test
@@ -104,13 +141,25 @@
         // No prepare result is set here, so prepare returns a consent intent and the app starts it
         // for a result.
         val main = switchOn(600)
-        main.onActivity {
-            val consent = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
-        }
+        answerConsent(main, Activity.RESULT_CANCELED)
         compose.onNode(isToggleable()).assertIsOff()
         // A refused consent must leave no service started.
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgain() {
+        val main = switchOn(600)
+        answerConsent(main, Activity.RESULT_CANCELED)
+        compose.onNode(isToggleable()).assertIsOff()
+        // A refusal is not final: the next click must ask again, and answerConsent fails if it
+        // does not.
+        compose.onNode(isToggleable()).performClick()
+        answerConsent(main, Activity.RESULT_OK)
+        compose.onNodeWithText("Starting…").assertExists()
+        val service = runStartedService()
+        assertStarted()
+        switchOff(service)
     }
 
     @Test
@@ -121,5 +170,7 @@
         switchOn(600)
         compose.waitForText("This device does not support VPN")
         compose.onNode(isToggleable()).assertIsOff()
+        // Consent that could not be asked for must leave no service started either.
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
